ConvertersV2 spells out the same JSON plumbing in every converter pair. The type token for Jackson is rebuilt by hand in each read function, and the rule that a stored null may be either a real null or the text "null" is copied into all four nullable ones. A new converter, or a change to that rule, means repeating it correctly everywhere, and a slip would only show up when saved rows are read back. Please give the JSON handling and the null rule a single home in this class. Public signatures, declared exceptions, stored text and results must stay exactly as they are.

Every JSON pair in ConvertersV2 does the same two things. The from-function calls writeValueAsString on App.jacksonObjectMapper, and the to-function calls readValue on it with an anonymous TypeReference. There are ten such pairs, so the mapper is reached from twenty places, and the target type of each to-function appears in the return type and again inside the TypeReference.

The four nullable to-functions, toAircraftId, toTailNumber, toFlightTimes and toDelayCodes, each add a when with three branches: a real null gives null, the text "null" gives null, and anything else goes to the mapper. Only toAircraftId explains why, and the other three carry a comment that points back to it. The rule has to match what the from-functions write, so four copies are four chances for the two sides to drift apart.

The copies have already begun to differ in form. Three of the nullable readers pass an explicit type argument to readValue, while toAircraftId leaves it to inference. That is harmless today, but it shows that the pattern is being retyped rather than shared.

The stakes are in the stored data. The flight DAO writes the results of fromAircraftId, fromTailNumber and fromDelayCodes into its rows and hands the column strings back to the matching to-functions. A new nullable converter that forgets the "null" branch would probably still compile and work for most rows, so the mistake would be easy to miss.

I want one small layer of private helpers at the top of the object: writeJson for all writing, readJson for types that must be present, and readNullableJson for types that may be absent. Each public converter then becomes one call that names its type. The public functions stay, because Java code calls them as static methods and each of them fixes a concrete type.

The delicate part is the type token. An ordinary generic function that creates object : TypeReference<T>(){} would record only the type variable T, and Jackson would then build generic maps instead of MapFlightInfo or FlightCodeV2. I therefore make the helper inline with a reified T. The compiler then generates the anonymous subclass at each call site with the concrete type, including the element type in ArrayList<MapFlightInfo> and both type parameters of HashMap<Element, CharSequence>. Passing a Class object would be simpler, but it cannot express those parameters, so it does not cover the collection converters.

The tempting shortcut is to let readNullableJson check for null and then call readJson. I decide against it because of a corner case. Take toTailNumber(" null "), with spaces around the word. Today neither null branch matches, the mapper parses a JSON null and normally returns null, and the function returns that as a TailNumber?. If this went through readJson, whose result is declared non-null, the same input would throw. The from-functions do not write padded text, but the request is that results stay put, so readNullableJson calls the mapper itself and returns T?.

The opposite corner matters for the non-null readers. With toFlightCodeV2("null"), the mapper returns null today, and Kotlin's check on the declared non-null result throws. If T had no bound in readJson, that check would disappear and a null would leak out of a function that promises a FlightCodeV2. Bounding T with Any keeps the check inside readJson, so the call still fails at the converter. The wording of that failure may differ slightly because it can quote the checked expression, and I see no reason for a caller to depend on it.

The ordinary case is simple to trace. For a null AircraftId, fromAircraftId returns the four-character text "null" today, because writeValueAsString receives null. Under the new lines writeJson passes the same null to the same mapper, so the text is the same. Reading it back, toAircraftId("null") takes the second when branch today, and later it meets the comparison with JSON_NULL in readNullableJson; both give null. A real null argument also gives null on both sides, before the mapper is touched.

writeJson takes Any?, which widens the static type of what reaches the mapper. That changes nothing in the output, because writeValueAsString accepts any object and chooses its serializer from the runtime class. The stored text is therefore the same, which matters because existing rows must remain readable and no migration should be needed.

The @Throws annotations are uneven: the FlightTimes pair declares JsonProcessingException, while the AircraftId pair does not. I leave each one as it is. Adding the annotation would turn JsonProcessingException into a checked exception for Java callers that do not catch it, and the DAO code could stop compiling. Removing it could break a Java catch block that expects it. The helpers are private and called only from Kotlin, so they need no annotation. fromDelayCodes also keeps its String? return type, although writeJson always returns a String.

The comments have to move with the code. The explanation of the anonymous TypeReference now belongs on the helper that creates it, and toMapBoardingPassInfo keeps only the remark about text that does not parse. The note on toMapFlightInfoList still makes a useful point, but it should speak of the type argument, since the TypeReference is no longer written there. The comments saying "Same null handling as toAircraftId" go, because the shared function makes that visible. The opening comment of the file gets a mention of the helpers.

Tests should pin the contract from outside, through the public functions. Each nullable pair should return null for both a real null and "null", and a null value should be written as exactly "null". A padded " null " should give null from toTailNumber, while "null" should make toFlightCodeV2 throw.

The most valuable test is one for the collections. It should write an ArrayList with a MapFlightInfo in it, read it back, and check that the element really is a MapFlightInfo and not a map. The same check fits toFlightCodeV2Array, and for toBarcodeMap the keys should come back as Element constants. These tests would fail if someone later dropped inline or reified from the helper, which is the one mistake in this design that could otherwise surface far away from its cause.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's flight, boarding-pass and barcode types to and from strings or ints, as
  * matching pairs of static functions in which each to-function reverses its from-function. Most
- * pairs go through the shared App.jacksonObjectMapper as JSON. FlightStatus is stored by its enum
+ * pairs go through the shared App.jacksonObjectMapper as JSON, by way of the private writeJson,
+ * readJson and readNullableJson helpers. FlightStatus is stored by its enum
  * name and BarcodeFormat by its ordinal. For the nullable types, a null value is written as the
  * JSON text "null", and the to-functions turn either a real null or that text back into null.
  * @JvmStatic lets Java code call each function as a plain static method.
@@ -30,33 +31,71 @@
 
 object ConvertersV2 {
 
+    // JSON helpers
+    /**
+     * The text Jackson writes for a null value, and so the text under which a null is stored.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
+     * The anonymous TypeReference subclass keeps the full target type at runtime for Jackson. The
+     * function must stay inline with a reified T: each call site then gets a subclass that names
+     * the concrete type, element types included, instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> typeReference(): TypeReference<T>
+            = object : TypeReference<T>(){}
+
+    /**
+     * Writes any value as JSON. A null value gives the text JSON_NULL, not a null String.
+     */
+    private fun writeJson(value: Any?): String
+            = App.jacksonObjectMapper.writeValueAsString(value)
+
+    /**
+     * Reads a value that must be present. T is bounded by Any, so JSON that yields null fails here
+     * instead of passing a null on to the caller.
+     */
+    private inline fun <reified T : Any> readJson(json: String): T
+            = App.jacksonObjectMapper.readValue<T>(json, typeReference<T>())
+
+    /**
+     * Reads a value that may be absent. Both a real null and the JSON_NULL text from writeJson
+     * give null. It does not go through readJson, because a null from the mapper is a valid
+     * result here.
+     */
+    private inline fun <reified T : Any> readNullableJson(json: String?): T?
+            = if (json == null || json == JSON_NULL) {
+                null
+            } else {
+                App.jacksonObjectMapper.readValue<T>(json, typeReference<T>())
+            }
+
     // MapBoardingPassInfo
     @JvmStatic
     fun fromMapBoardingPassInfo(boardingPass: MapBoardingPassInfo): String
-            = App.jacksonObjectMapper.writeValueAsString(boardingPass)
+            = writeJson(boardingPass)
     /**
-     * The anonymous TypeReference subclass keeps the full target type at runtime for Jackson; text
-     * that does not parse or map to the type makes readValue throw.
+     * Text that does not parse or map to the type makes readJson throw.
      */
     @JvmStatic
     fun toMapBoardingPassInfo(boardingPass: String): MapBoardingPassInfo
-            = App.jacksonObjectMapper.readValue(boardingPass, object: TypeReference<MapBoardingPassInfo>(){})
+            = readJson<MapBoardingPassInfo>(boardingPass)
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun fromMapFlightInfoList(map: ArrayList<MapFlightInfo>): String
-            = App.jacksonObjectMapper.writeValueAsString(map)
+            = writeJson(map)
     /**
-     * Without the TypeReference, Jackson could not see the element type, and the list items would
-     * come back as generic maps instead of MapFlightInfo.
+     * The type argument must name the element type too; without it, the list items would come back
+     * as generic maps instead of MapFlightInfo.
      */
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun toMapFlightInfoList(map: String): ArrayList<MapFlightInfo>
-            = App.jacksonObjectMapper.readValue(map, object: TypeReference<ArrayList<MapFlightInfo>>(){})
+            = readJson<ArrayList<MapFlightInfo>>(map)
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun fromBarcodeMap(map: HashMap<Element, CharSequence>): String
-            = App.jacksonObjectMapper.writeValueAsString(map)
+            = writeJson(map)
     /**
      * JSON field names are strings, so the mapper must be able to turn each field name back into
      * an Element key when reading.
@@ -64,35 +103,35 @@
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun toBarcodeMap(map: String): HashMap<Element, CharSequence>
-            = App.jacksonObjectMapper.readValue(map, object: TypeReference<HashMap<Element, CharSequence>>(){})
+            = readJson<HashMap<Element, CharSequence>>(map)
 
 
     // Flights
     @JvmStatic
     fun fromFlightCodeV2Array(flightCodes: List<FlightCodeV2>): String
-            = App.jacksonObjectMapper.writeValueAsString(flightCodes)
+            = writeJson(flightCodes)
     /**
      * Reverses fromFlightCodeV2Array, so the JSON must be an array of FlightCodeV2 objects.
      */
     @JvmStatic
     fun toFlightCodeV2Array(string: String): List<FlightCodeV2>
-            = App.jacksonObjectMapper.readValue(string, object : TypeReference<List<FlightCodeV2>>(){})
+            = readJson<List<FlightCodeV2>>(string)
 
     @JvmStatic
     fun fromFlightCodeV2(flightCode: FlightCodeV2): String
-            = App.jacksonObjectMapper.writeValueAsString(flightCode)
+            = writeJson(flightCode)
     @JvmStatic
     fun toFlightCodeV2(string: String): FlightCodeV2
-            = App.jacksonObjectMapper.readValue(string, object : TypeReference<FlightCodeV2>(){})
+            = readJson<FlightCodeV2>(string)
 
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun fromFlightTimeInfoV2(flightTimeObject: FlightTimeInfoV2): String
-            = App.jacksonObjectMapper.writeValueAsString(flightTimeObject)
+            = writeJson(flightTimeObject)
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun toFlightTimeInfoV2(string: String): FlightTimeInfoV2
-            = App.jacksonObjectMapper.readValue(string, object : TypeReference<FlightTimeInfoV2>(){})
+            = readJson<FlightTimeInfoV2>(string)
 
     /**
      * Stores the enum by toString, so the pair round-trips only while toString returns the
@@ -114,54 +153,33 @@
      */
     @JvmStatic
     fun fromAircraftId(string: AircraftId?): String
-            = App.jacksonObjectMapper.writeValueAsString(string)
+            = writeJson(string)
     @JvmStatic
     fun toAircraftId(string: String?): AircraftId?
-            = when (string) {
-                // Both a real null and the "null" text from fromAircraftId give null, so readValue
-                // only ever sees a non-null value here.
-                null -> null
-                "null" -> null
-                else -> App.jacksonObjectMapper.readValue(string, object : TypeReference<AircraftId>(){})
-            }
+            = readNullableJson<AircraftId>(string)
 
     @JvmStatic
     fun fromTailNumber(string: TailNumber?): String
-            = App.jacksonObjectMapper.writeValueAsString(string)
+            = writeJson(string)
     @JvmStatic
     fun toTailNumber(string: String?): TailNumber?
-            = when (string) {
-                // Same null handling as toAircraftId.
-                null -> null
-                "null" -> null
-                else -> App.jacksonObjectMapper.readValue<TailNumber>(string, object : TypeReference<TailNumber>(){})
-            }
+            = readNullableJson<TailNumber>(string)
 
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun fromFlightTimes(string: FlightTimes?): String
-            = App.jacksonObjectMapper.writeValueAsString(string)
+            = writeJson(string)
     @Throws(JsonProcessingException::class)
     @JvmStatic
     fun toFlightTimes(string: String?): FlightTimes?
-            = when (string) {
-                // Same null handling as toAircraftId.
-                null -> null
-                "null" -> null
-                else -> App.jacksonObjectMapper.readValue<FlightTimes>(string, object : TypeReference<FlightTimes>(){})
-            }
+            = readNullableJson<FlightTimes>(string)
 
     @JvmStatic
     fun fromDelayCodes(string: FlightTimeDelayCodes?): String?
-            = App.jacksonObjectMapper.writeValueAsString(string)
+            = writeJson(string)
     @JvmStatic
     fun toDelayCodes(string: String?): FlightTimeDelayCodes?
-            = when (string) {
-                // Same null handling as toAircraftId.
-                null -> null
-                "null" -> null
-                else -> App.jacksonObjectMapper.readValue<FlightTimeDelayCodes>(string, object : TypeReference<FlightTimeDelayCodes>(){})
-            }
+            = readNullableJson<FlightTimeDelayCodes>(string)
 
 
     // BoardingPass
